On the voice-sign recorder, asking for another sample phrase picks one at random from the whole list every time. The phrase already on screen can come up again, so the tap seems to do nothing, and some phrases may stay hidden for many taps while others keep returning.

A tap should always bring a different phrase as long as there is one. Going on from the phrase on screen, the user should see every other phrase before any comes back. The order should stay random, and a list with a single phrase must keep working.

The branch for code 5 finds the `sample_content` view and assigns it `sampleTexts[(0 until sampleTexts.size).random()]`. Each click is an independent draw over all indices. Nothing looks at the text the view already holds, and nothing remembers what earlier clicks produced. With n distinct phrases, one of which is on screen, a click therefore has a one in n chance of assigning the same text again. To the user that is indistinguishable from a dead button. The same independence means that no number of clicks guarantees that a given phrase ever appears.

Take three phrases "a", "b" and "c", with "a" on screen. Under the present lines the first click draws from all three, so it repeats "a" one time in three, and two clicks show both "b" and "c" in only two cases out of nine. With the new lines, the first click fills the set of unseen phrases, drops "a" from it and draws from "b" and "c". If "b" comes up, only "c" is left, so the second click must show "c". The third click finds the set empty, refills it without "c" and draws from "a" and "b". With just two phrases the button simply alternates between them.

The smallest remedy would be to exclude only the phrase on screen from the draw. That cures the dead click, but with "a", "b" and "c" it could still bounce between "a" and "b" for a long time without showing "c". Walking through the list in order would cover everything, but it gives up the random order that the branch has now. Drawing without replacement from a set of unseen phrases meets both wishes, and it costs one private field and one short helper. The set stays with the listener, because the listener is the object that receives every tap. I expect the recorder to create it once per screen, so that a round lasts as long as the screen does, but that still has to be checked. If the listener is created anew, a new round begins, and the phrase on screen is still skipped.

I store the phrases themselves and not their indices. What the user notices is repeated text, so if the list holds the same phrase twice, the set merges the two and they cannot follow each other. It also makes the comparison with the view direct: `sampleContent.text.toString()` is removed from the set whether this listener or other code put that text there. If the view shows something that is not a sample phrase, such as an initial hint, the removal has no effect and every phrase is still available.

Two boundary cases decide the shape of the refill. With a single phrase, dropping the one on screen would leave nothing to draw, so the refill drops it only when the set holds more than one entry, and the lone phrase is shown again as it is today. With an empty list, the present `random()` on an empty range throws `NoSuchElementException`, and `random()` on an empty collection throws the same type, so I add no special handling. The list is also read again on every click today. I keep that and discard unseen entries that are no longer in it, so a result always comes from the current list.

The constructor keeps its two parameters, which matters because `TransContractActivity`, `WelcomeDialog` and the code that passes 2 with a fragment all create this class with a code and a target. Those instances now also carry an empty set that they never use, which is a negligible cost. The class comment describes code 5 as showing another sample phrase, so it should state the new promise as well. Clicks arrive on the main thread, so the set needs no synchronisation.

A test should set `sample_content` to a known phrase and click once fewer than there are distinct phrases. Every other phrase must appear exactly once, whatever the random order. One more click must then give a text that differs from the last one. Further cases should cover a one-phrase list, which keeps showing its phrase, a list with a duplicate, and a view whose starting text is not in the list. Because the draw is random, the assertions should check these properties over repeated rounds and not a fixed sequence.

@@ -22,9 +22,16 @@
  * dialog's agree button: it closes the dialog, then runs its accept action. 2 is the unverified
  * real-people row of the withdraw detail. 1 is the transfer contract's reject button: it leaves
  * without signing. 10 is the settings' about row. 4 is the feed's no-location placeholder: it asks for the
- * location permission again. 5 shows another sample phrase on the voice-sign recorder.
+ * location permission again. 5 shows another sample phrase on the voice-sign recorder, going
+ * through all the others in random order before one comes back.
  */
 class OooO_2(val code: Int, val target: Any?) : View.OnClickListener {
+    /**
+     * The sample phrases that the recorder has yet to show in the current round. Only code 5
+     * fills it.
+     */
+    private val unseenSamples = mutableSetOf<CharSequence>()
+
     override fun onClick(view: View) {
         when (code) {
             11 -> {
@@ -57,10 +64,32 @@
             5 -> {
                 val activity = target as ProfileAudioRecActivity
                 val sampleTexts = ChatPhrases.sampleTexts
-                activity.findViewById<TextView>(R.id.sample_content).text =
-                    sampleTexts[(0 until sampleTexts.size).random()]
+                val phrases = (0 until sampleTexts.size).map { sampleTexts[it] }
+                val sampleContent = activity.findViewById<TextView>(R.id.sample_content)
+                sampleContent.text = nextSample(phrases, sampleContent.text.toString())
             }
             else -> throw IllegalStateException("no click action for code $code")
         }
     }
+
+    /**
+     * Picks the phrase to show after [shown], at random among those not yet shown in this round.
+     * When none is left a new round starts. It leaves out [shown], so that the text changes with
+     * every tap unless there is no other phrase.
+     */
+    private fun nextSample(phrases: List<CharSequence>, shown: String): CharSequence {
+        // Only phrases still in the list count, and the one on screen has had its turn.
+        unseenSamples.retainAll(phrases)
+        unseenSamples.remove(shown)
+        if (unseenSamples.isEmpty()) {
+            unseenSamples.addAll(phrases)
+            // A lone phrase has no alternative, so it is shown again.
+            if (unseenSamples.size > 1) {
+                unseenSamples.remove(shown)
+            }
+        }
+        val next = unseenSamples.random()
+        unseenSamples.remove(next)
+        return next
+    }
 }
